The letter index dialog does very little, but its binding code is roundabout. The index passes through two methods, one of which takes a title it ignores. Views needed only once are held for the life of the fragment, and the number is turned into text separately for the message and for the clipboard. Please simplify this so the dialog is easy to follow and the index has a single text form behind both the message and the copied value. Users should notice nothing: same message, same clipboard content, same buttons, same argument.

The dialog's job is small: read a long from the `by_letter_idx` argument, show it in a message, and put it on the clipboard when `bl_appeal` is tapped. The present code takes more steps than that needs. `onViewCreated` stores the long in `letterIdx`, calls `bindViews`, then hands the same field to `bindLetterIdx`, which forwards it to `bindContent` with two extra string arguments. Only there does the message get set.

The weakest part is that forwarding pair. `bindContent` accepts a `title` and does nothing with it, and a comment has to explain that. Its `letterIdx` parameter also shadows the field of the same name, so a reader has to check which one is formatted. `bindLetterIdx` exists only to supply the arguments `bindContent` asks for. Since the methods are private and the chain has one caller at its top, none of this flexibility serves anyone.

The second issue is the conversion. `String.valueOf(letterIdx)` is written once where the message is formatted and again where the clip is built. The two agree today, but only because both places happen to say the same thing. If somebody later pads or groups the number for display, the clipboard would quietly keep the old form, and a user would paste something different from what the dialog shows. I want one value that feeds both.

So I convert at the point where the argument is read and keep the result in a `String` field, `letterIdxText`. The long itself has no other purpose in the code I am touching: both of its readers immediately turn it into text. Keeping the long and adding a small formatting helper would also remove the repetition, but it would leave two things to know about, the number and the helper, where one field is enough. I also keep passing a string to `getString` and do not hand it the raw number, because how the resource formats its argument is something I would have to check, and there is no reason to disturb it.

The view fields go the same way. `knowButton` and `appealButton` are assigned and given a listener in the same method, and `contentView` is assigned in one method only so that another can call `setText` on it once. Looking each view up where it is used makes the fields unnecessary, and the `Button` import with them, since `setOnClickListener` belongs to `View`. A side benefit is that the fragment no longer keeps those three references after its view is destroyed. I leave `rootView` alone: it is not private, so code in the same package could touch it, and tidying it is not worth that risk.

In `onClick`, the `bl_appeal` branch mixes deciding which button was tapped with fetching the clipboard service and building a clip. I move the clipboard work into `copyLetterIdx`, so the branch becomes a copy followed by the existing success toast, and the other branch stays a plain `dismiss()`. I considered giving each button its own listener and dropping the id checks altogether. That would also drop `View.OnClickListener` from a public class, though, and the saving is too small to justify altering the type other code sees.

Take an argument of 4821. At present `letterIdx` holds the long 4821, `bindContent` converts it to "4821" for the first message argument, and a tap on `bl_appeal` converts it again and copies "4821". Afterwards `letterIdxText` holds "4821" from the start, the message receives that string, and the tap copies that same string. The second message argument is the same literal that `bindLetterIdx` passes as the content today.

Now take a bundle that lacks the key. `getLong` gives 0, as the comment just above that line already notes, so today the message gets "0" and the clipboard gets "0". With the conversion wrapped around the same call, the field is "0" and both outcomes are the same. A fragment with no bundle at all still fails in `requireArguments()`, before any conversion or view lookup, exactly as it does now.

The one new state worth thinking about is that a `String` field starts as null, where the long started as 0. That matters only if something reads it before `onViewCreated` assigns it. The assignment comes first there, and both the message and the click listeners are bound after it, so no tap can reach `copyLetterIdx` with the field unset. I keep that order on purpose, and I keep binding the buttons ahead of the message as today.

Callers need no change. `LoginFt` and `LoginPhoneFt` both create the dialog with its empty constructor, which is untouched, and the argument key and its long type stay as they are. The opening comment does need a new sentence, because it should now say that the index becomes text once and that this text serves both the message and the copy.

A test should pin down that shared value: open the dialog with an index such as 4821, check that the message contains "4821", tap `bl_appeal`, and check that the primary clip is exactly "4821". A second case with an empty bundle should see "0" in both places. Tapping `bl_know` should still close the dialog and leave the clipboard alone. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the user a letter index taken from the "by_letter_idx" argument, and lets them
  * copy that index to the clipboard or close the dialog. onCreateView inflates the layout and sets
- * the window background. onViewCreated then reads the argument, finds the views and formats the
- * text, so binding always comes after the views exist.
+ * the window background. onViewCreated then reads the argument and turns it into text once; that
+ * text is both what the message shows and what is copied. The views are looked up from there too,
+ * so binding always comes after the views exist.
  */
 package com.sky.marslive.component.fragment;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,45 +26,37 @@
 public class AccountFreezeDialogFragment
         extends AppBaseDF implements View.OnClickListener {
 
-    private TextView contentView;
-    private Button knowButton;
-    private Button appealButton;
-    private long letterIdx;
+    /** The index as text, set by onViewCreated; used for both the message and the clipboard. */
+    private String letterIdxText;
 
     View rootView;
 
-    /**
-     * Title and content are passed empty, so the message gets the index as its first argument and
-     * an empty string as its second.
-     */
-    private void bindLetterIdx(long idx) {
-        bindContent(idx, "", "");
+    private void bindButtons(View root) {
+        root.findViewById(R.id.bl_know).setOnClickListener(this);
+        root.findViewById(R.id.bl_appeal).setOnClickListener(this);
     }
 
-    private void bindViews(View root) {
-        contentView = root.findViewById(R.id.bl_content);
-        knowButton = root.findViewById(R.id.bl_know);
-        appealButton = root.findViewById(R.id.bl_appeal);
-
-        knowButton.setOnClickListener(this);
-        appealButton.setOnClickListener(this);
+    /**
+     * The message gets the index as its first argument and an empty string as its second.
+     */
+    private void bindContent(View root) {
+        TextView contentView = root.findViewById(R.id.bl_content);
+        contentView.setText(getString(R.string.bl_content, letterIdxText, ""));
     }
 
-    private void bindContent(long letterIdx, String title, String content) {
-        // The title argument is ignored; only the index and content are formatted into
-        // R.string.bl_content.
-        contentView.setText(getString(R.string.bl_content, String.valueOf(letterIdx), content));
+    private void copyLetterIdx() {
+        // 使用剪切板，
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Copies only the index, in the same form the message shows it.
+        cm.setPrimaryClip(ClipData.newPlainText("text", letterIdxText));
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.bl_appeal) {
-            // 使用剪切板，
-            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(
-                    Context.CLIPBOARD_SERVICE);
-            // Copies the index stored by onViewCreated, not any text on screen.
-            cm.setPrimaryClip(ClipData.newPlainText("text", String.valueOf(letterIdx)));
+            copyLetterIdx();
             ToastUtils.showResToast(R.string.copy_weixin_success);
         } else if (id == R.id.bl_know) {
             dismiss();
@@ -91,10 +83,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // requireArguments throws if no argument bundle was set; a bundle without the key yields
         // 0.
-        letterIdx = requireArguments().getLong("by_letter_idx");
+        letterIdxText = String.valueOf(requireArguments().getLong("by_letter_idx"));
 
-        bindViews(view);
-        bindLetterIdx(letterIdx);
+        bindButtons(view);
+        bindContent(view);
     }
 
 }
